SDTServerPatchRequestStatusObserver hides exactly one revised abort of a server patch request from the wrapped observer, and that number is fixed. If a run produces a second such abort, because the patch step is restarted again or the request list holds more than one request of that type, the wrapped observer sees it as an ordinary abort. Whoever creates the observer should be able to say how many of these aborts are kept back, including none at all. A negative number should be rejected. Code that gives no number must keep today's behaviour of hiding just the first.

The observer forwards events to the one it wraps, with a single exception: an aborted EXECUTE status from a request of type sdtServerPatchRequest, caused by a RevisedStatusException from RUNNING. That exception is governed by the boolean `done`. It starts as false in the constructor, the first matching event sets it to true and returns early, and from then on the condition in `statusChanged` can never hold again. So the number of hidden aborts is one, and nothing outside the class can influence it.

One is a reasonable assumption for a single restart, but it is only an assumption. `done` is not tied to a request id; it belongs to the observer as a whole. If the same patch request is aborted and revised twice, or if two requests of that type are each aborted once, the second event goes through. The receiver then gets an aborted status that is the same kind of event as the one just judged not worth reporting. Whether such runs occur depends on the request lists in use, which still has to be checked, but the creator of the observer is in a better position to know that than this class is.

The smallest thing that expresses this is a count in place of the flag. A third constructor parameter, `dropLimit`, sets `dropsLeft`, and each dropped event takes one away. When the counter reaches zero the observer behaves just as it does today with `done` set. I prefer counting down to keeping a limit and a separate tally, because one field then carries the whole state and the test in `statusChanged` stays a single comparison.

I also consider remembering the ids of requests that have already had an abort dropped, which would allow one per request. That handles two patch requests but not one request that is restarted twice, and it would silently change what existing callers get. Dropping every matching abort without limit is worse: a patch request that keeps aborting would never be reported at all. An explicit limit keeps that safeguard and leaves the choice with the caller. The limit applies to the observer as a whole, not to each request, just as the flag does.

Existing callers must not notice anything. SDTRequestListExecutor creates the observer with the root element and its status observer, so the two-argument constructor has to stay. It delegates with a default of one, held in a private constant.

Take two matching aborts in a row for request "p1". Under the present lines the first finds `done` false, sets it and is dropped; the second finds `done` true and is forwarded. With the two-argument constructor `dropsLeft` goes from 1 to 0 on the first, and the second is forwarded, which is the same outcome. With a limit of 2 the counter goes 2, 1, 0 and both are dropped, while a third is forwarded. With a limit of 0 even the first one is forwarded, which today cannot be asked for.

The order of the condition matters and I keep it. The counter is tested before `isSDTServerPatchRequest`, so the request-type lookup stops once the limit is used up, and with a limit of 0 it never runs. The decrement sits inside the block, so an event that fails either of the other checks does not consume a drop. A negative limit would act like 0, but it is most likely a mistake in the caller, so the constructor throws an IllegalArgumentException for it. The comments that speak of one dropped event and of the done flag become false and have to be reworded.

A test should use a recording observer and send matching aborts through both constructors: one dropped by default, two with a limit of 2, none with 0, and the next one forwarded each time. It should also place a non-matching status between two matching ones, to pin down that this status is forwarded and leaves the counter alone. A last case checks that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Forwards observer events to a wrapped observer, except for one status change. That change is an
+ * Forwards observer events to a wrapped observer, except for one kind of status change: an
  * aborted EXECUTE status from a request of type sdtServerPatchRequest, caused by a
- * RevisedStatusException from RUNNING. It is dropped the first time, and the done flag makes sure
- * no later one is dropped. The request list is parsed from the root element when the first such
+ * RevisedStatusException from RUNNING. Such an event is dropped until the limit given at
+ * construction is used up, by default after one drop, and every later one is forwarded. The
+ * request list is parsed from the root element when the first such
  * check needs it and is reused afterwards.
  */
 package com.sap.sdt.lup.ctrl;
@@ -25,21 +26,39 @@
 public class SDTServerPatchRequestStatusObserver implements SDTRequestObserverIF {
 
     public static final String SDT_SERVER_PATCH_REQUEST_TYPE = "sdtServerPatchRequest";
+    /**
+     * The number of events to drop if the creator of the observer gives no limit.
+     */
+    private static final int DEFAULT_DROP_LIMIT = 1;
 
     private final SDTRequestObserverIF observer;
     private final XMLElementIF rootElem;
     private SDTRequestListIF reqList;
     /**
-     * Set by the one dropped event; from then on every status change is forwarded.
+     * Reduced by each dropped event; once it is 0, every status change is forwarded.
      */
-    private boolean done;
+    private int dropsLeft;
 
 
     public SDTServerPatchRequestStatusObserver(XMLElementIF rootElem, SDTRequestObserverIF observer) {
+        this(rootElem, observer, DEFAULT_DROP_LIMIT);
+    }
+
+
+    /**
+     * @param dropLimit how many aborts revised from RUNNING are kept from the observer, counted
+     *        over all requests of type sdtServerPatchRequest; 0 forwards every status change
+     * @throws IllegalArgumentException if dropLimit is negative
+     */
+    public SDTServerPatchRequestStatusObserver(XMLElementIF rootElem, SDTRequestObserverIF observer,
+      int dropLimit) {
+        if (dropLimit < 0) {
+            throw new IllegalArgumentException("dropLimit must not be negative: " + dropLimit);
+        }
         this.rootElem = rootElem;
         this.observer = observer;
         this.reqList = null;
-        this.done = false;
+        this.dropsLeft = dropLimit;
     }
 
 
@@ -54,10 +73,10 @@
 
 
     public void statusChanged(String reqID, SDTRequestExecutionStatus exeStatus) {
-        // Since !done is tested first, the request-type lookup no longer runs once an event has
-        // been dropped.
-        if (!done && isSDTServerPatchRequest(reqID) && isRevisedRunning(exeStatus)) {
-            done = true;
+        // Since dropsLeft is tested first, the request-type lookup no longer runs once the limit
+        // is used up.
+        if (dropsLeft > 0 && isSDTServerPatchRequest(reqID) && isRevisedRunning(exeStatus)) {
+            dropsLeft--;
             // ignore status change of SDTServerPatchRequest
             return;
         }
